The main screen tests leave several claims in their own comments unchecked. The second header click "closes" the menu, but nothing asserts it. Only row 3 is shown to close the menu. After signing out, the in-memory sign-in flag is never looked at. The "stored choice signs the next start in" check passes even if the preference is ignored, because the flag is still true from row 8. A stored false is never shown to keep a new start signed out. Gold is tried with a single value. The click counter is never tested just below twenty. These gaps should be covered.

The test class drives the main screen through the right menu, the header buttons and the play button. It reads outcomes from view visibility, started intents, dialogs, preferences and GlobalVars. Several comments describe behaviour that the assertions next to them do not check. A regression in exactly those spots would go unnoticed.

In the menu test, the header's right button is clicked once and the menu is asserted VISIBLE. Then it is clicked a second time, and the comment says that click closes it, but no assertion follows. The next visibility check comes only after tapMenu(main, 3). That call could well hide the menu on its own, so a header button that only ever opens the menu would still pass. I want an assertEquals on View.GONE straight after the second click.

The same test says that choosing a row closes the menu, but only checks this for row 3. Row 5 is tapped next and only its content view is asserted. I want the GONE check after row 5 as well. Between the two rows I also want to show that the header still toggles the menu once row 3's content is in place, going VISIBLE and then GONE. Opening a content panel should not leave the header button dead or out of step with the menu. Every check I add uses calls the test already makes: the header click, menu.getVisibility() and the View constants.

The sign-in test has the weakest spot. Row 1 is tapped twice. After the second tap only the preference is checked for false, and GlobalVars.isSignIn is not. An implementation that clears the stored flag but leaves the session marked as signed in would pass. I want assertFalse(GlobalVars.isSignIn) next to the preference check.

The second half of that test is meant to show that the stored choice signs the next start in. But row 8 has just set GlobalVars.isSignIn to true, and the test asserts that. The flag is still true when the new main screen starts. So the leaderboards intent could be fired purely from the leftover static state, even if the new screen never read "_share_sign_in_google". For example: the present lines give true before startMain and true after it, whether or not the preference is read. To make the check mean something, I clear GlobalVars.isSignIn to false before calling startMain again. Then I assert it is true once the new screen is up, before tapping row 7. Now true after startMain can only come from the stored preference. The existing comment that the stored choice signs the next start in stays true. I keep it, move it next to the reset, and say why the flag is cleared.

The opposite case is missing entirely. Nothing shows that a stored false keeps a new start signed out. I want a separate test that taps row 1 twice, finishes the screen and starts a new main screen. It then asserts that GlobalVars.isSignIn is false and that the preference is still false. Starting a screen should not quietly turn sign-in back on. Row 1's first tap signs in, so the session begins signed out. After two taps the expected state is plain: false in memory and false in storage.

I considered folding the signed-out check into the existing sign-in test, before row 8. That test later depends on row 8 signing in and on the stored true. Interleaving a restart with a stored false would make it harder to read which state each assertion depends on. A short test of its own is clearer.

The gold display is checked with one stored value, 35, and the comment says it must show unchanged. One value does not show that the label follows the stored number rather than some fixed starting amount. I want another test that stores 0, starts the main screen and expects "0". It then finishes that screen, stores 999, starts a new one and expects "999". Zero is the edge a fresh player sees. I keep the second value below a thousand on purpose, so the test does not also take a position on digit grouping, which the existing test says nothing about. Both checks read R.id.a003_tv_gold just as the existing test does.

The click counter test checks two points. Setting GlobalVars.clickCount to 5 and leaving a round gives 7, counting the click itself and the count on leaving. Setting 18 and leaving gives 0, because reaching 20 resets. Nothing pins the counter just below the threshold. A reset that fired one early, at 19, would still pass both cases: 5 gives 7 and 18 gives 0 either way. Under the intended rule, 17 plus the same two increments gives 19, which must stay 19. Under an early reset it would give 0. So I want a test that sets 17 after starting a round, leaves through header_tv_left and expects 19.

In the same test I start from 0 and expect 2 on a first round. This shows the two increments apply from a clean count too. I set the count after each startRound, as the existing test does. That way nothing depends on whether starting a round touches the counter, which these tests do not establish. The second round is reached the same way as in the existing test, with follow(play, A002Main.class, 0) and startRound.

No existing assertion is removed or loosened. The menu positions in use stay the same, and the comments that name them stay correct. No new imports are needed: assertFalse, View, TextView and GlobalVars are already imported. The helpers startMain, tapMenu, startRound, follow and prefs are all called as they are called elsewhere in the class.

@@ -35,6 +35,7 @@
         main.findViewById(R.id.header_tv_right).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         main.findViewById(R.id.header_tv_right).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
         // Nineteen rows, so positions 0 to 18 are valid for tapMenu.
         assertEquals(19, ((ListView) main.findViewById(R.id.a005_listview)).getCount());
 
@@ -43,8 +44,14 @@
         assertEquals(View.GONE, menu.getVisibility());
         // Rows 3 and 5 each bring in content holding these views.
         assertNotNull(main.findViewById(R.id.a006_listview));
+        // The header still toggles the menu over that content.
+        main.findViewById(R.id.header_tv_right).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        main.findViewById(R.id.header_tv_right).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
         tapMenu(main, 5);
         assertNotNull(main.findViewById(R.id.a006_tv_sound));
+        assertEquals(View.GONE, menu.getVisibility());
 
         tapMenu(main, 12);
         // Row 12 opens the store page for this package, row 13 an email intent and row 14 a share
@@ -75,17 +82,35 @@
         assertTrue(prefs().getPreferenceBooleanValue("_share_sign_in_google"));
         tapMenu(main, 1);
         assertFalse(prefs().getPreferenceBooleanValue("_share_sign_in_google"));
+        assertFalse(GlobalVars.isSignIn);
 
         // Row 8 signs in when needed, then opens the achievements screen.
         tapMenu(main, 8);
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(GlobalVars.isSignIn);
-        // The stored choice signs the next start in.
         main.finish();
+        // The stored choice signs the next start in; clearing the flag first means only the
+        // stored preference can set it again.
+        GlobalVars.isSignIn = false;
+        A002Main again = startMain();
+        assertTrue(GlobalVars.isSignIn);
         // Row 7 on this new main screen opens the leaderboards.
-        A002Main again = startMain();
         tapMenu(again, 7);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void signingOutIsKeptForTheNextStart() {
+        A002Main main = startMain();
+        // Row 1 twice: signed in, then signed out again.
+        tapMenu(main, 1);
+        tapMenu(main, 1);
+        assertFalse(GlobalVars.isSignIn);
+        main.finish();
+        // The stored false must leave a new main screen signed out.
+        startMain();
+        assertFalse(GlobalVars.isSignIn);
+        assertFalse(prefs().getPreferenceBooleanValue("_share_sign_in_google"));
     }
 
     @Test
@@ -98,6 +123,19 @@
         // Play finishes the main screen as it starts the round.
         assertTrue(main.isFinishing());
         follow(main, A004Play.class, 0);
+    }
+
+    @Test
+    public void menuScreenShowsEachStoredGoldValue() {
+        // No gold at all must show as 0.
+        prefs().setPreferenceIntValue("_share_point", 0);
+        A002Main empty = startMain();
+        assertEquals("0", ((TextView) empty.findViewById(R.id.a003_tv_gold)).getText().toString());
+        empty.finish();
+        // A new start reads the value stored since, not the one shown before.
+        prefs().setPreferenceIntValue("_share_point", 999);
+        A002Main rich = startMain();
+        assertEquals("999", ((TextView) rich.findViewById(R.id.a003_tv_gold)).getText().toString());
     }
 
     @Test
@@ -114,4 +152,18 @@
         next.findViewById(R.id.header_tv_left).performClick();
         assertEquals(0, GlobalVars.clickCount);
     }
+
+    @Test
+    public void leavingARoundBelowTwentyKeepsCounting() {
+        A004Play play = startRound(startMain());
+        // From a clean count the two increments give 2.
+        GlobalVars.clickCount = 0;
+        play.findViewById(R.id.header_tv_left).performClick();
+        assertEquals(2, GlobalVars.clickCount);
+        A004Play next = startRound(follow(play, A002Main.class, 0));
+        // From 17 the two increments reach only 19, so the count is kept.
+        GlobalVars.clickCount = 17;
+        next.findViewById(R.id.header_tv_left).performClick();
+        assertEquals(19, GlobalVars.clickCount);
+    }
 }
